When a download made through getFile fails, the caller only gets null. A full disk, a refused request and a missing document all look the same, so the app cannot tell the user what to do next. Code calling getFile should be able to learn the reason the system's download service recorded, if it asks. Existing calls must keep working and still receive the URI or null.

At the moment getFile hands the caller exactly one thing, the value of getUriForDownloadedFile, through it.resume(uri). The comment above that line already admits the URI may be null when the download did not succeed. DownloadManager knows more than that: a failed row carries a reason, which is either an HTTP status code or one of its ERROR_ constants. Nothing reads it at the point where the coroutine resumes, so the information is dropped just when the caller could use it.

I want the reason to be optional and the result type to stay Uri?. Returning a result object or throwing on failure would carry the reason too, but either one changes what every present caller has to handle. A trailing onFailure parameter that defaults to null leaves six-argument calls compiling as they are and costs them nothing, since the extra query runs only when a callback was given. Adding a parameter does change the compiled signature, so anything calling getFile has to be rebuilt, which is probably a given inside one app.

The lookup goes into a small private function, getFailureReason, which queries by the download ID and reads COLUMN_REASON only if COLUMN_STATUS is STATUS_FAILED. That check matters because the reason column has a different meaning for paused downloads. The row can also be gone, for instance if the download was removed, and the manager reference used in the receiver is nullable. In all those cases I report ERROR_UNKNOWN, so a caller that asked for a reason always gets one when the URI is null. The cursor is closed through use.

Order is the other thing to settle. I call onFailure before it.resume(uri), so by the time the suspended caller continues with null it already has the reason, whatever dispatcher it runs on. The price is that an exception thrown by the callback escapes the receiver before the coroutine resumes, so the callback should do little more than store the number or pick a message. For the caller's benefit, the comment on getFile says what the number means and when it arrives.

Take a document the server answers with 404. Today getFile yields null and nothing else; with a callback it first delivers 404 and then yields null. If storage runs out, the callback gets 1006, the value of ERROR_INSUFFICIENT_SPACE, where today there is again only null. A successful download gives its URI in both versions and never touches the callback. A test should pin down those three outcomes, the fallback to ERROR_UNKNOWN when the query finds no row, the callback running before the resume, and a call without a callback still returning plain null on failure.

@@ -58,13 +58,36 @@
     return request
 }
 
+/**
+ * Reads why a download failed: an HTTP status code or one of the DownloadManager.ERROR_ constants.
+ * Gives ERROR_UNKNOWN when there is no failed entry to read the reason from.
+ */
+private fun getFailureReason(downloadManager: DownloadManager?, downloadId: Long): Int {
+    val query = DownloadManager.Query().setFilterById(downloadId)
+    val reason = downloadManager?.query(query)?.use { cursor ->
+        // The reason column describes a failure only when the status says so.
+        if (cursor.moveToFirst() &&
+            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+        } else {
+            null
+        }
+    }
+    return reason ?: DownloadManager.ERROR_UNKNOWN
+}
+
+/**
+ * If the download ends without a file, onFailure gets the reason just before null is returned:
+ * an HTTP status code or one of the DownloadManager.ERROR_ constants.
+ */
 suspend fun getFile(
     context: Context,
     path: String,
     params: Map<String, String>,
     downloadTitle: String,
     filename: String,
-    mimeType: String
+    mimeType: String,
+    onFailure: ((Int) -> Unit)? = null
 ): Uri? = suspendCoroutine {
     val request = getDownloadManagerRequest(path, params)
     // Holds -1 until enqueueRequest returns. The receiver reads it only when a broadcast arrives,
@@ -87,6 +110,10 @@
                     // The URI may be null, for example when the download did not succeed, and the
                     // caller then gets null.
                     val uri = downloadManager?.getUriForDownloadedFile(downloadId)
+                    // The reason goes out first, so the caller has it by the time it sees null.
+                    if (uri == null && onFailure != null) {
+                        onFailure(getFailureReason(downloadManager, downloadId))
+                    }
                     it.resume(uri)
                 }
             }
